Channel search rows handle cover trouble badly. If the stored main activity is gone or already destroyed when a row with a cover URL is bound, the image request throws, and the exception escapes from row binding instead of costing one picture. And when a reused row moves to a channel with no cover, a load still running for the previous channel can finish late and replace the default avatar with the wrong picture. Binding should survive a missing main activity, with covers still loading, and a channel without a cover should reliably keep the default avatar.

The cover is the first thing a channel row binds, and two failure paths there are not handled. The load goes through Glide.with(CityState.mainActivity) with no check on what that field holds. The fallback for a channel without a cover only calls setImageResource on the avatar view and does nothing about a request that the same view may already carry.

The first path is the louder one. Glide refuses a null activity and a destroyed one, in both cases by throwing. CityState.mainActivity is a static reference, so nothing on this side guarantees that it is set and alive when a row is bound. Nothing around the call catches the exception, so it leaves convert before the name is highlighted and set. Inside a list bind that most likely means a crash of the screen, all for a picture.

The second path is quiet. List rows are reused, so one avatar view serves several channels in turn. When a new load starts on a view, Glide's into cancels the previous request for it, so channel to channel is fine as long as both have a URL. The two default-avatar branches never reach into. Whatever the view was loading goes on, and on success it writes its picture over the default avatar.

A concrete case for the first path: an item with cover URL "a.png" is bound while CityState.mainActivity is null. Today url is not blank, the else branch runs, and Glide.with throws before any request exists. With the new code coverRequestManager sees the null, hands back the application's manager, and "a.png" is requested with the same options, the same loading drawable and the same error drawable as on any other row.

For the second path, take a view bound to "a.png" that is reused for an item whose URL is "   " before the load is done. Today the isBlank test passes, the default avatar is set, and a moment later the picture from "a.png" lands on top of it under the wrong channel. With the new code showDefaultCover clears the request first, so nothing is left that could deliver "a.png", and the default avatar stays. An item whose getCover() is null takes the outer else branch and gets exactly the same treatment.

The order inside showDefaultCover matters. Clearing a request makes Glide put that request's placeholder back on the view, which here is future_channel_loading. If I set the default avatar first and cleared afterwards, the row could be left on the loading drawable for good. So clear comes first and setImageResource second, and I want a comment there so that nobody swaps them later.

For the missing activity I consider three options. Catching the exception around the whole chain would also swallow unrelated mistakes in the request. Showing the default avatar whenever the main activity is unusable is safe, but it hides covers that could be loaded perfectly well. Glide.with on the row's own view is tempting because it follows the row's screen, but if that screen is hosted by the very activity that was destroyed, it throws for the same reason. The application context has no such state, so it is the dependable fallback.

The price of that fallback is that such a load is not tied to any screen and may run on until it finishes or the view gets another request. I accept that for an exceptional case. While the main activity is alive, nothing changes about ownership: the helper still calls Glide.with(CityState.mainActivity), so a load's lifetime follows that activity as before. I pass the field itself rather than the local Activity variable, so that Java keeps choosing the same overload of with. I test isDestroyed and not isFinishing, because a finishing activity is still accepted by Glide and needs no detour.

Clearing needs a request manager too, and it must not bring the same crash into the branches that are safe today. That is why showDefaultCover gets its manager from the same helper. It can happen that the load was started through the activity's manager and is cleared through the application's one. Glide allows for that: a manager asked to clear a target it does not own has the owning one release it. A view that never had a request is also fine, as there is simply nothing to clear.

Some leftovers in the load branch go away along the way. The URL is read a second time into url2 and checked with Intrinsics.checkNotNull, which would fail without saying what was null, although url has already been tested a few lines above. Using url directly removes that failure point. The check around the result of into guards a value that Glide does not return as null, and its text describes a call that no longer matches, so it has no use either. The avatar view is fetched once as an ImageView, which is how the load already treats it, and the CircleImageView import is then not needed.

Callers are not affected. ChannelSearchFragment builds the adapter from its results and reads and writes searchKeyword; the constructor and that field keep their shape, and both new methods are private. I assume CityState.mainActivity is declared as an Activity or a subclass, as its name suggests, and that the minimum SDK is at least 17, which isDestroyed requires. Both are probably so, but are worth confirming at build time.

Tests should pin down four things. Binding an item with a URL while the main activity is null, and again while it is destroyed, completes and sets the name. Binding a URL item and then an item with a blank URL on the same holder leaves the default avatar, even once the first load would have completed. The same holds when the second item has no cover at all. And with a live main activity, a normal URL still shows the loading drawable and then the cover.

@@ -3,10 +3,13 @@
  * binding. Every other type is bound as a channel row: cover avatar, name with the search keyword
  * highlighted, follow and discussion counts, and the follow button state. The follow button is
  * registered as a child click target, so taps go to the adapter's child-click handler.
+ * A cover that is missing, blank or fails to load leaves the default channel avatar in the row. A
+ * missing or destroyed main activity does not stop covers from loading or rows from being bound.
  * searchKeyword is read at bind time, so setting it should come before refreshing the rows.
  */
 package app.channel.search.follow.adapter;
 
+import android.app.Activity;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.brimemex.future.marble.moudle.allFuture.common.myview.CircleImageView;
 import com.brimemex.future.marble.moudle.allFuture.mine.widget.FollowButton;
 
 import app.city.location.CityState;
@@ -51,28 +53,24 @@
         // Only type 0, the header, is skipped; any other type value falls through to channel-row
         // binding.
         if (item.getItemType() != 0) {
+            ImageView coverView = (ImageView) holder.getView(R.id.iv_pic);
             if (item.getCover() != null) {
                 TopicItem.TopicCover cover = item.getCover();
                 Intrinsics.checkNotNullExpressionValue(cover, "item.cover");
                 String url = cover.getUrl();
-                // A null or blank URL, or a missing cover, shows the default channel avatar and
-                // starts no network load.
+                // A null or blank URL, or a missing cover, shows the default channel avatar,
+                // starts no network load and drops any load still running for this view.
                 if (url == null || StringsKt.isBlank(url)) {
-                    ((CircleImageView) holder.getView(R.id.iv_pic)).setImageResource(R.drawable.future_general_avatar_channel);
+                    showDefaultCover(coverView);
                 } else {
-                    // Glide is tied to the stored main activity, not to the row's view, so the
-                    // load's lifetime follows that activity.
-                    RequestManager requestManager = Glide.with(CityState.mainActivity);
-                    String url2 = item.getCover() != null ? item.getCover().getUrl() : null;
-                    Intrinsics.checkNotNull(url2);
+                    RequestManager requestManager = coverRequestManager(coverView);
                     // Shows the loading drawable until the image arrives, falls back to the
                     // default avatar on failure and center-crops the result.
-                    Intrinsics.checkNotNullExpressionValue(((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(url2).apply(imageOptions).placeholder(R.drawable.future_channel_loading))
-                            .error(R.drawable.future_general_avatar_channel)).centerCrop()).into((ImageView) holder.getView(R.id.iv_pic)),
-                            "Glide.with(AllFutureMana…der.getView(R.id.iv_pic))");
+                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestManager.load(url).apply(imageOptions).placeholder(R.drawable.future_channel_loading))
+                            .error(R.drawable.future_general_avatar_channel)).centerCrop()).into(coverView);
                 }
             } else {
-                ((CircleImageView) holder.getView(R.id.iv_pic)).setImageResource(R.drawable.future_general_avatar_channel);
+                showDefaultCover(coverView);
             }
             // The item name is colored wherever it matches the current searchKeyword.
             SpannableString highlightedName = StringUtils.highlightKeyword(item.getName(), searchKeyword, ResourceUtils.getColor2(R.color.color_3975f6));
@@ -92,6 +90,29 @@
         }
     }
 
+    /**
+     * Picks the Glide manager that cover requests go through. Normally this is the one of the
+     * stored main activity, not of the row's view, so a load's lifetime follows that activity.
+     * Glide throws for a null or destroyed activity; the application's manager is used then.
+     */
+    private static RequestManager coverRequestManager(ImageView coverView) {
+        Activity activity = CityState.mainActivity;
+        if (activity == null || activity.isDestroyed()) {
+            return Glide.with(coverView.getContext().getApplicationContext());
+        }
+        return Glide.with(CityState.mainActivity);
+    }
+
+    /**
+     * Shows the default channel avatar for an item that has no cover to load. A reused view may
+     * still be loading the cover of its previous item, which would replace the avatar when done.
+     */
+    private static void showDefaultCover(ImageView coverView) {
+        // Clearing puts the loading drawable back, so it has to happen before the avatar is set.
+        coverRequestManager(coverView).clear(coverView);
+        coverView.setImageResource(R.drawable.future_general_avatar_channel);
+    }
+
     public ChannelSearchAdapter(List<TopicItem> list) {
         super(list);
         // These type ids must match the values returned by TopicItem.getItemType() for the right
